The gallery strip always draws its first row as the selected one, because a screen has no way to tell the adapter that the selection has moved. Tapping a row reports the tap, but the blue number and the marker stay where they are.

Let the owning screen move the selection to any row, ask which position is selected, and clear the selection altogether. Rows on display should update straight away, without loading their images again. The first row must remain selected by default, and a tap alone must still not move the selection.

The adapter already knows how to draw a selected row. When `selectedPosition` equals the holder's adapter position, the number turns blue and `selectedIndicator` becomes visible; otherwise the number is white or black and the marker is hidden. What is missing is any way to change the value being compared. The field is private, the adapter never assigns it, and its own comment says it holds 0 unless changed. So the drawing logic is complete, but in practice only the first row can ever show as selected.

That is awkward for a list that also reports clicks. A screen can register an `OnItemClickListener` and learn that row 2 was tapped, but it cannot make the strip reflect that. The number on row 0 stays blue whatever the screen does with the tap. The natural gap to fill is a setter for the selected position with a matching getter.

I considered letting the adapter move the selection itself when a row is clicked. That would change what existing screens get today, since a tap currently only produces a callback, and some screens may want to refuse or delay the move. Keeping the decision with the owner is the compatible choice: the listener reports, the owner calls `setSelectedPosition`, and nothing moves unless it does.

Storing the number is not enough, because rows already on display have been bound with the old value. The rows that need redrawing are exactly two: the one losing the selection and the one gaining it. Calling `notifyDataSetChanged` would work, but it rebinds everything on display to alter two markers. Notifying the two positions individually is more precise and just as short.

A plain per-item notification still has a cost here. A full bind starts with `ImageUtils.displayImage`, so moving the marker would load both pictures again, which could show as a flicker. Passing a payload with the notification avoids that. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` so that a bind carrying only that marker touches the number's colour and the indicator and nothing else.

The override has to be careful about what counts as selection-only. An empty payload list is how RecyclerView asks for a full bind, so it must take the ordinary route. If some other code notifies with a payload of its own, that object is not one the adapter recognises, and the safe response is again a full bind. So the short route is taken only when the list is non-empty and every entry is `PAYLOAD_SELECTION`; everything else goes to the superclass method, which calls the two-argument version and so reaches `bindHolder` as now.

For both routes to draw the same thing, the selection part of `bindHolder` moves into a private `bindSelection`. It keeps the debug line, the colours and the visibility values as they are, and `bindHolder` calls it at the point where that code ran before. Two copies of the colour choice would sooner or later disagree, and the split also shows clearly what a selection-only bind covers.

Take three paths and no call to the setter. Today row 0 shows "3" in blue with its marker, while rows 1 and 2 show "2" and "1" in the unselected colour. Under the new lines this is identical, because the field still starts at 0. If the screen then calls `setSelectedPosition(2)`, which has no counterpart at present, rows 0 and 2 are notified. The "3" goes back to the unselected colour and loses its marker, the "1" turns blue and gains one, and row 1 is left alone.

Clearing fits the same method. `RecyclerView.NO_POSITION` is already the library's value for "no row", so `setSelectedPosition(RecyclerView.NO_POSITION)` means nothing is selected. There is one trap: `getAdapterPosition()` can return that same value for a holder that has no current position, and a bare equality test would then mark it as selected. `bindSelection` therefore also requires that the selected position is not `NO_POSITION`. With the default of 0 the extra condition is always true, so it changes nothing for screens that never clear.

Positions outside the list need a decision as well. A screen may want to set the selection before its paths have arrived, so rejecting position 5 on an empty list would be unhelpful. I keep the value and let it take effect once such a row is bound. Notifying RecyclerView about a row that does not exist is a different matter, so `notifySelectionChanged` only notifies positions from 0 up to, but not including, `getItemCount()`. That check also covers the clearing case, where the new position is -1 and only the previous row needs redrawing.

Setting the position that is already selected returns early, so a repeated tap on the same row causes no rebind. The selection remains a position and not a path: if paths are inserted or removed ahead of it, the owner has to set it again. Following items around would require the adapter to know about changes to a list it is handed from outside, which goes beyond what is wanted here, so the method's comment states this plainly.

There is one consequence of the short bind to keep in mind. It does not attach the click listener or refresh the number, so a listener registered after a row was bound still waits for a full bind, just as the existing comment on the listener says. Like the other notify calls, the setter belongs on the main thread and not inside a layout pass; calling it from the item click callback is fine.

A test should pin the default first, with position 0 marked and nothing else. Then it should move the selection from 0 to 2 in a list of three and check that exactly those two positions are notified, and that a selection-only bind changes colour and visibility without touching the image. It should also cover clearing, setting the same position twice, a position beyond the end, and a foreign payload, which must still produce a full bind.

@@ -4,7 +4,9 @@
  * image from the path, numbers the row as list size minus position, and colours it blue with a
  * visible marker when its adapter position equals selectedPosition. Unselected rows use white or
  * black text depending on useBlackText, and a listener registered before binding receives the
- * bound position on click.
+ * bound position on click. The owner moves or clears the selection with setSelectedPosition; a
+ * click alone does not. Such a move redraws only the number colour and marker of the two rows
+ * concerned and leaves their images as they are.
  */
 package cn.cyvorio.scanthing.photoProcessing;
 
@@ -25,9 +27,15 @@
 import java.util.List;
 
 public class EditGalleryAdapter extends RecyclerView.Adapter<EditGalleryAdapter.ViewHolder> {
+    /**
+     * Sent with a change notification when only the selection state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
-     * Holds the Java default 0 unless changed, so by default the first row is drawn as selected.
+     * Holds the Java default 0 until setSelectedPosition is called, so by default the first row is
+     * drawn as selected. RecyclerView.NO_POSITION means that no row is.
      */
     private int selectedPosition;
     private List<String> items;
@@ -50,6 +58,31 @@
         this.itemClickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it for RecyclerView.NO_POSITION. A
+     * position without a row is kept and takes effect once such a row is bound. The selection is
+     * a position, not a path: it does not follow an item when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -58,6 +91,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         bindHolder(holder, position);
+    }
+
+    /**
+     * Redraws just the selection when nothing else was asked for; an empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,15 +134,7 @@
         ImageUtils.displayImage(items.get(position), holder.image);
         // With 3 paths, positions 0, 1 and 2 display "3", "2" and "1".
         holder.text.setText((items.size() - position)+"");
-        LogUtil.debug("scandev", "mSelectedPos: "+selectedPosition+",viewHolder.getAdapterPosition(): "+holder.getAdapterPosition());
-        if (selectedPosition == holder.getAdapterPosition()) {
-            holder.text.setTextColor(context.getResources().getColor(R.color.color_blue));
-            holder.selectedIndicator.setVisibility(View.VISIBLE);
-        } else {
-            int color = useBlackText ? R.color.black : R.color.color_white;
-            holder.text.setTextColor(context.getResources().getColor(color));
-            holder.selectedIndicator.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder);
 
         // Attached only when a listener was set before this bind; the handler reports the position
         // captured here, even if the row has since moved.
@@ -102,6 +146,19 @@
                     itemClickListener.onItemClick(holder.itemView, position);
                 }
             });
+        }
+    }
+
+    private void bindSelection(ViewHolder holder) {
+        LogUtil.debug("scandev", "mSelectedPos: "+selectedPosition+",viewHolder.getAdapterPosition(): "+holder.getAdapterPosition());
+        // A holder without a position also reports NO_POSITION and must not count as selected.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition == holder.getAdapterPosition()) {
+            holder.text.setTextColor(context.getResources().getColor(R.color.color_blue));
+            holder.selectedIndicator.setVisibility(View.VISIBLE);
+        } else {
+            int color = useBlackText ? R.color.black : R.color.color_white;
+            holder.text.setTextColor(context.getResources().getColor(color));
+            holder.selectedIndicator.setVisibility(View.INVISIBLE);
         }
     }
 
